When a splash test fails today, the failure rarely says what went wrong. If the splash never starts a screen, the first test dies with a bare NullPointerException. Most timeouts end as an assertTrue with no message. A changed server object surfaces as a NoSuchFieldException, and a busy or missing port surfaces as a low-level socket error. Every check in the file should fail with a message that names the expectation and shows what actually happened. Examples are the toast text, the stray intent, the dialog message and the AppsFlyer logs seen so far. That way a red build can be diagnosed without rerunning it under a debugger.

These tests drive the splash screen through its outcomes: login, main screen, update dialog, server error and rooted device. A last test checks the AppsFlyer start-up. Almost every assertion is bare. For example, `assertTrue(AppHost.idleUntil(splash::isFinishing, 10000))` fails as a plain AssertionError with no text. `assertEquals(LoginActivity.class.getName(), ...)` at least prints expected and actual, but says nothing about which user case was under test. The weakness is diagnostic. The checks themselves are right and none of them need loosening.

The worst spot is `nextScreen`. Its comment says the result is null if nothing starts within 10000. The first test calls `nextScreen(splash).getComponent().getClassName()` directly. So when the splash stalls, for example because the version check never answers, the test throws a NullPointerException at the caller. That exception carries no hint that the real problem was a timeout. `idleUntil` already returns a boolean, as the other tests show by wrapping it in assertTrue. I keep that result and assert on it inside `nextScreen`, with a message that also reports whether the splash is finishing and the latest toast. Those two facts separate "stuck" from "bailed out with an error toast". The comment that promised a null result becomes false, so I rewrite it to say the test fails there instead.

A second, smaller gap sits in the same call chain. An intent can come back without a component. `getComponent()` then returns null and `.getClassName()` throws another NullPointerException. I add a small helper that asserts the component is present, quoting the intent, and returns its class name. The first test then compares class names through it, with a message per case ("a returning user who is not signed in must be sent to login", "a signed-in user must be sent to the main screen"). The isFinishing check gets its own message.

The version test reaches `data.version` by reflection. If the server object in AppTest is ever reshaped, `getDeclaredField("data")` throws NoSuchFieldException with just the field name. That gives no hint of which class was searched or what it holds now. I move the lookup and `setAccessible(true)` into a helper that takes the owner object and the field name. On NoSuchFieldException it throws an AssertionError naming the missing field and the owner's class, and listing the declared fields via `Arrays.toString(getDeclaredFields())`. The original exception is kept as the cause. The test already declares `throws Exception`, so nothing else changes for it. The save-and-restore in finally stays exactly as it is.

Inside that test, each step gets a message: the dialog appearing within 10000 ms for server version 3.5, the dialog still showing, and the message prefix. For the prefix, the current `shadowOf(dialog).getMessage().toString().startsWith(...)` would throw a NullPointerException if the dialog had no message. When the text differs, it only reports false. I hold the message in a local and assert `message != null && startsWith(...)` with the actual text in the failure message.

The "must not move on" check is a bare `assertNull(shadowOf(splash).getNextStartedActivity())`. Because getNextStartedActivity removes what it returns, I store the intent first and put it in the message. A failure then shows which activity leaked out during the five seconds. The final store check today calls `.getDataString()` on whatever the positive button started, so a button that starts nothing ends in yet another NullPointerException. I assert non-null first with its own message, then compare the data string.

The server-error test has two setup hazards that deserve real messages. `URI.getPort()` returns -1 when the base URL carries no explicit port. `new InetSocketAddress("localhost", -1)` then throws an IllegalArgumentException about the port being out of range, which looks unrelated to the test. I assert `port > 0` up front, with the base URL in the message. `HttpServer.create` throws a BindException if the port is still held. That is probably the case if `goOffline()` did not release AppTest's server. I catch BindException and rethrow it as an AssertionError that names the port and base URL and keeps the cause. Other IOExceptions still propagate through `throws Exception` as before. The try/finally around `failing.stop(0)` is unchanged. The failing server is assigned inside the try/catch, and the catch always throws, so definite assignment holds.

The three result checks in that test get messages too. The timeout names the 500 answer, and the toast check says the user must be told to check the connection. The no-next-screen check stores the intent and prints it, just as in the version test. The rooted-device test gets the same three-part treatment, worded for a device with a su package.

For the AppsFlyer test, the interesting failure is the 5000 ms wait for "Initializing AppsFlyer SDK". When it fails, the useful question is what the SDK logged instead. I add a helper that filters ShadowLog to tags starting with `AppsFlyer_` and joins `tag: msg` pairs with `Collectors.joining("; ", "[", "]")`. The message has to reflect the logs after the wait, not before it. String arguments are evaluated before the call, so building the message inline around `idleUntil` would capture the logs too early. I therefore store the wait's result in a local first and assert on it afterwards. The precondition `assertFalse` can use the same helper directly, because there the message and the condition are evaluated at the same moment. The first_launch check reads the preference into a local and quotes it in the message.

Take one example. Suppose the splash never starts anything in the first test. Today the test reports `java.lang.NullPointerException` from the line that calls `getComponent()`. Afterwards it reports "the splash started no activity within 10000 ms (finishing: false, latest toast: null)", which points straight at a stalled start-up.

A second example: the base URL has no port. Today `HttpServer.create` is never reached, because the InetSocketAddress constructor throws "port out of range:-1". Afterwards the test fails with "the failing server needs an explicit port in the base URL" followed by the URL.

I considered wrapping everything in a generic "assert with context" utility. I also considered moving the messages into AppTest. But `idleUntil`, `open` and the server object belong to other files, and the messages only make sense next to each test's own scenario. Keeping them inline with plain JUnit message overloads matches how the file already uses JUnit. `assertNotNull` is new to the imports, along with BindException, Arrays and Collectors, all from the standard library or JUnit.

Nothing about what is checked changes. Every existing expectation keeps its expected value, timeout and order. The only behavioural difference is where and how a failure surfaces. The file-level comment still describes `nextScreen` correctly, since it still polls for the next started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class SplashTest extends AppTest {
 
@@ -47,8 +51,11 @@
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept here rather than
-        // fetched again; the result is null if nothing starts within 10000.
-        AppHost.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
+        // fetched again. If nothing starts within 10000 the test fails here, with the splash's
+        // state, instead of later with a NullPointerException at the caller.
+        boolean started = AppHost.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
+        assertTrue("the splash started no activity within 10000 ms (finishing: " + splash.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", started);
         return next[0];
     }
 
@@ -62,18 +69,42 @@
         return info;
     }
 
+    private static String screenOf(Intent intent) {
+        assertNotNull("the splash started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static Field privateField(Object owner, String name) {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field named " + name + " on " + owner.getClass().getName()
+                    + ", which declares " + Arrays.toString(owner.getClass().getDeclaredFields()), e);
+        }
+    }
+
+    private static String appsFlyerLogs() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.tag.startsWith("AppsFlyer_"))
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
     @Test
     public void returningUserOpensLoginAndSignedInUserOpensMainScreen() {
         // With firstTime set and nobody signed in, the splash must go to login and finish itself.
         prefs().edit().putString(Constant.firstTime, "true").commit();
         SplashScreenActivity splash = open(SplashScreenActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("a returning user who is not signed in must be sent to login",
+                LoginActivity.class.getName(), screenOf(nextScreen(splash)));
+        assertTrue("the splash must finish itself after starting login", splash.isFinishing());
 
         // After a sign-in, a fresh splash must go to the main screen instead.
         signIn("Splash");
-        assertEquals(BottomNavigationActivity.class.getName(),
-                nextScreen(open(SplashScreenActivity.class)).getComponent().getClassName());
+        assertEquals("a signed-in user must be sent to the main screen",
+                BottomNavigationActivity.class.getName(), screenOf(nextScreen(open(SplashScreenActivity.class))));
     }
 
     @Test
@@ -81,28 +112,32 @@
         // Reflection reaches the private data.version field of AppTest's server object, so the
         // reported version can be set to 3.5 for this test only. The finally block puts the old
         // value back for later tests.
-        Field dataField = server.getClass().getDeclaredField("data");
-        dataField.setAccessible(true);
-        Object data = dataField.get(server);
-        Field version = data.getClass().getDeclaredField("version");
-        version.setAccessible(true);
+        Object data = privateField(server, "data").get(server);
+        Field version = privateField(data, "version");
         Object old = version.get(data);
         version.set(data, "3.5");
         try {
             SplashScreenActivity splash = open(SplashScreenActivity.class);
-            assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            assertTrue("no alert dialog appeared within 10000 ms for server version 3.5",
+                    AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("A new version of "));
+            assertTrue("the update dialog must still be showing", dialog.isShowing());
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertTrue("the update dialog must start with \"A new version of \" but says: " + message,
+                    message != null && message.toString().startsWith("A new version of "));
             // Five seconds of main-looper time pass with the dialog open, and the splash must
             // still not move on by itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            Intent early = shadowOf(splash).getNextStartedActivity();
+            assertNull("the splash must not move on while the update dialog is open, but started " + early, early);
 
             // Only the positive button leads on, to the store listing for this package.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("market://details?id=" + AppHost.PACKAGE, shadowOf(splash).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the positive button of the update dialog started nothing", store);
+            assertEquals("the positive button must open the store listing for this package",
+                    "market://details?id=" + AppHost.PACKAGE, store.getDataString());
         } finally {
             version.set(data, old);
         }
@@ -113,8 +148,16 @@
         goOffline();
         // A bare HTTP server takes the port of ServiceGenerator's base URL and answers every
         // request with 500 and no body (length -1).
-        int port = URI.create(ServiceGenerator.newInstance().getBaseUrl()).getPort();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        URI base = URI.create(ServiceGenerator.newInstance().getBaseUrl());
+        int port = base.getPort();
+        assertTrue("the failing server needs an explicit port in the base URL " + base, port > 0);
+        HttpServer failing;
+        try {
+            failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } catch (BindException e) {
+            throw new AssertionError("port " + port + " of the base URL " + base
+                    + " is still in use after goOffline(), so the failing server cannot take it", e);
+        }
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -124,9 +167,12 @@
             SplashScreenActivity splash = open(SplashScreenActivity.class);
             // The splash must finish on its own, show the check_internet toast and start nothing;
             // stop(0) in finally frees the port at once.
-            assertTrue(AppHost.idleUntil(splash::isFinishing, 10000));
-            assertEquals(splash.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue("the splash did not finish within 10000 ms after the server answered 500",
+                    AppHost.idleUntil(splash::isFinishing, 10000));
+            assertEquals("the splash must tell the user to check the connection",
+                    splash.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNull("the splash must start nothing after a server error, but started " + started, started);
         } finally {
             failing.stop(0);
         }
@@ -138,9 +184,12 @@
         // rooted.
         install("com.noshufou.android.su", 1);
         SplashScreenActivity splash = open(SplashScreenActivity.class);
-        assertTrue(AppHost.idleUntil(splash::isFinishing, 10000));
-        assertEquals(splash.getString(R.string.root_not_allow), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash did not finish within 10000 ms on a device with a su package",
+                AppHost.idleUntil(splash::isFinishing, 10000));
+        assertEquals("the splash must say that rooted devices are not allowed",
+                splash.getString(R.string.root_not_allow), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash must start nothing on a rooted device, but started " + started, started);
     }
 
     @Test
@@ -148,7 +197,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // No AppsFlyer log may exist before onCreate, so the later match proves that this call
         // started the SDK.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("AppsFlyer_")));
+        assertFalse("AppsFlyer logged before onCreate ran again: " + appsFlyerLogs(),
+                ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("AppsFlyer_")));
         // A store package, its referrer service component with a filter for the bind action, and a
         // Binder returned for that intent together let the install referrer service be bound under
         // Robolectric.
@@ -163,10 +213,15 @@
         // onCreate runs again so that the application's start-up sees the bindable referrer
         // service.
         app.onCreate();
-        assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(
-                log -> log.tag.startsWith("AppsFlyer_") && log.msg.startsWith("Initializing AppsFlyer SDK")), 5000));
+        // The result is kept first so that the failure message lists the logs after the wait.
+        boolean initialized = AppHost.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(
+                log -> log.tag.startsWith("AppsFlyer_") && log.msg.startsWith("Initializing AppsFlyer SDK")), 5000);
+        assertTrue("AppsFlyer did not log \"Initializing AppsFlyer SDK\" within 5000 ms; it logged "
+                + appsFlyerLogs(), initialized);
         // The SDK's own preferences file must record a first launch whose value contains
         // start_with.
-        assertTrue(app.getSharedPreferences("appsflyer-data", 0).getString("first_launch", "").contains("start_with"));
+        String firstLaunch = app.getSharedPreferences("appsflyer-data", 0).getString("first_launch", "");
+        assertTrue("first_launch in appsflyer-data must contain start_with but is \"" + firstLaunch + "\"",
+                firstLaunch.contains("start_with"));
     }
 }
